The test dialog reports how far it is through the current entry only as "read / size". On a large entry the user cannot tell whether the test is moving quickly or has slowed to a crawl, nor roughly how long the entry will still take. The data line should also show the current read rate and an estimate of the time left for the entry, once those can be worked out. The file line and both bars should behave as they do today, and snapshots for a closed dialog should still be ignored.

Today updateProgress unpacks each snapshot into four counters. bytesRead and entrySize come from the upper bits of progress and total, and entryIndex and entryCount from the lower 20 bits. It sets the data bar and, only while bytesRead is 0, the total bar and the error, file and total labels. The data label is the one label rewritten on every snapshot, and it carries nothing but FileUtils.formatSize(bytesRead), " / " and FileUtils.formatSize(entrySize). Nothing in the dialog tracks time, so a rate or remaining time cannot be derived. Each snapshot is handled on its own, with no memory of earlier ones.

A rate needs two things the method lacks: when the current entry started, and how many bytes had been read at that point. I mean to keep three small fields on the dialog: the index of the entry being timed, its start time and the byte count at that time. The entry index starts at -1, so the first snapshot always starts a clock. For the time source I use SystemClock.elapsedRealtime() from android.os rather than wall-clock time. It is monotonic, so a clock change during a long test cannot produce a negative or inflated elapsed time. That needs one new import.

The clock restarts when entryIndex differs from the stored index, or when bytesRead is 0. The comments in the method already treat a zero data counter as the start of an entry, since that is when the file widgets refresh, so a zero is the natural restart point. Checking the index as well covers the case where a new entry's first snapshot already has bytes read. For that reason I also store the byte count at the restart. The rate then becomes (bytesRead − startBytes) × 1000 / elapsed milliseconds, and bytes read before the clock started do not inflate it. Overflow is not a concern: bytesRead is at most 44 bits wide after the shift by 20, and multiplying by 1000 stays far below Long.MAX_VALUE.

I could have folded the timing into the existing bytesRead == 0 blocks. But those blocks key only on the zero counter and would miss an entry whose first snapshot is non-zero. I also want the timing decided before the bars and labels are touched, so the restart check sits right after the four counters are unpacked. The two existing blocks stay as they are.

The rate and remaining time are added only when they mean something. If no bytes have been read since the clock started, or no time has passed, the label keeps exactly today's text. The rate is formatted with FileUtils.formatSize plus "/s", so it matches the sizes next to it. The remaining time appears only when the rate is above 0 and bytesRead is still below entrySize. This means an entry that is full or overrun does not show a time. Overrun matters because the bar already clamps bytesRead to entrySize when it is larger. The remaining seconds are rounded up, so the label never shows zero while bytes are still left.

For the time text a small private static helper formats seconds as m:ss, or as h:mm:ss from one hour up, padding minutes and seconds with a leading zero where needed. I keep it inside the dialog because it is purely presentation for this label, and I add nothing to FileUtils, whose contents I would only be guessing at.

Here is an example. The entry's first snapshot has progress = (0 << 20) | 5 and total = (10240 << 20) | 8. Today and afterwards the label reads formatSize(0) / formatSize(10240), and the clock starts with 0 bytes. Two seconds later progress = (4096 << 20) | 5. Today the label is still only formatSize(4096) / formatSize(10240). Afterwards it gets a suffix: elapsed is 2000, the rate is 4096 × 1000 / 2000 = 2048, and the remaining time is (6144 + 2047) / 2048 = 3 seconds. The result is formatSize(4096) / formatSize(10240) followed by "  (" formatSize(2048) "/s, 0:03)". If the next snapshot has progress = (10240 << 20) | 5, only the rate is shown, because nothing remains.

Nothing a caller sees changes beyond the label text. The constructor signature stays the same, so ActionTask still builds the dialog with new TestDialog(this.context, this). updateProgress still returns early once isDismissed() is true. The timing fields are only touched inside that guard, so a closed dialog does not even update its clock. The class header comment describes the data label, so it gets a sentence about the rate and time, and the comment above the data label is widened to match.

A test should pin down several things. The first snapshot of an entry shows today's text unchanged. A later snapshot with bytes read shows the rate computed from the bytes since the start and elapsed time. A snapshot at or past entrySize shows a rate but no remaining time. A change of entryIndex with a non-zero bytesRead restarts the clock instead of carrying over the previous entry's start. formatTime should give "0:03" for 3, "1:05" for 65 and "1:01:01" for 3661.

@@ -2,12 +2,14 @@
  * Shows the progress of a test run in a dialog with two bars: one for the data of the current
  * entry and one for entries done out of the total. Each snapshot packs two counters into each of
  * its progress and total longs, and updateProgress splits them with shifts and masks before
- * setting bars and labels.
+ * setting bars and labels. While an entry is being read, the data label also shows the read rate
+ * and an estimate of the time left for that entry.
  */
 package it.medieval.dualfm_xt;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
   private final ProgressBar dataBar;
   private final TextView    totalLabel;
   private final ProgressBar totalBar;
+  // Entry being timed (-1 before the first snapshot), the SystemClock.elapsedRealtime() at which
+  // its clock started, and the data counter at that moment.
+  private long timedEntry = -1;
+  private long entryStartTime;
+  private long entryStartBytes;
   
   /**
    * Inflates the test layout into the inherited builder and caches its six widgets, so
@@ -57,6 +64,14 @@
           // and entryCount 8.
           long entrySize = snap.total >>> 20;
           long entryCount = snap.total & 0xFFFFF;
+          long now = SystemClock.elapsedRealtime();
+          // A new entry, or a data counter back at 0, restarts the clock used for the rate.
+          if (entryIndex != timedEntry || bytesRead == 0)
+            {
+              timedEntry = entryIndex;
+              entryStartTime = now;
+              entryStartBytes = bytesRead;
+            }
           dataBar.setMax((int)entrySize);
           // Progress is clamped to the bar's max, so a bytesRead of 12 against an entrySize of 10
           // sets 10 and the bar shows full.
@@ -74,8 +89,45 @@
               totalLabel.setText(new StringBuilder(Long.toString(entryIndex)).append(" / ").append(Long.toString(entryCount)).toString());
             }
           // Unlike the file widgets, the data label changes on every snapshot, with both sizes
-          // formatted by FileUtils.formatSize.
-          dataLabel.setText(new StringBuilder(FileUtils.formatSize(bytesRead)).append(" / ").append(FileUtils.formatSize(entrySize)).toString());
+          // formatted by FileUtils.formatSize, followed by the rate and the time left once bytes
+          // have been read since the clock started.
+          StringBuilder data = new StringBuilder(FileUtils.formatSize(bytesRead)).append(" / ").append(FileUtils.formatSize(entrySize));
+          long elapsed = now - entryStartTime;
+          if (bytesRead > entryStartBytes && elapsed > 0)
+            {
+              long rate = (bytesRead - entryStartBytes) * 1000 / elapsed;
+              data.append("  (").append(FileUtils.formatSize(rate)).append("/s");
+              if (rate > 0 && bytesRead < entrySize)
+                {
+                  data.append(", ").append(formatTime((entrySize - bytesRead + rate - 1) / rate));
+                }
+              data.append(')');
+            }
+          dataLabel.setText(data.toString());
         }
     }
+  /**
+   * Formats a number of seconds as m:ss, or as h:mm:ss from one hour up.
+   */
+  private static String formatTime(long seconds)
+    {
+      long hours = seconds / 3600;
+      long minutes = (seconds / 60) % 60;
+      long secs = seconds % 60;
+      StringBuilder text = new StringBuilder();
+      if (hours > 0)
+        {
+          text.append(hours).append(':');
+          if (minutes < 10)
+            {
+              text.append('0');
+            }
+        }
+      text.append(minutes).append(':');
+      if (secs < 10)
+        {
+          text.append('0');
+        }
+      return text.append(secs).toString();
+    }
 }
